A data-sharing channel can stop for good although every interruption was followed by fresh data. The five retries are counted over the whole life of a gRPC stream, so the sixth recoverable error closes the channel, however far apart the errors are. A stream that ends normally is reopened at once, so a server that keeps ending it is called in a tight loop.

Count only errors since the last response, and pause before every reopening, longer while nothing arrives. A cancelled channel must not reopen itself, and a failing channel must not close its replacement.

The gRPC path has two ways of surviving an interruption, and both have a weakness. Errors go through `retryWhen`, while normal ends go through `onCompletion`, which calls `openChannel` again. The first gives up too early on a long-lived stream, and the second never slows down.

The early give-up comes from the `attempt` parameter of `retryWhen`. That number grows with every retry of the same collection and is never set back, even if the stream has delivered responses in between. The condition `attempt < 5` therefore limits the total number of retries since the collection began, not the number of failures in a row. Data-sharing status is a stream that should stay open for a long time, so occasional recoverable errors are normal and will add up.

Take a stream that fails recoverably six times, with at least one response after each reconnection. Today the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure arrives with `attempt` equal to 5. It is refused, `closeChannel` runs, and the state stays at its last value until `openChannel` is called again. With a count that restarts at each response, all six failures wait 1000 ms and the channel stays open.

The normal end has the opposite problem. When `cause` is null, `onCompletion` calls `openChannel(vin)` immediately. If the server accepts the call and finishes it without sending anything, the next stream starts at once, finishes again, and so on with no pause. I want waits of 1000, 2000, 4000, 8000 and 16000 ms in that case, and 16000 ms for every end after those. I do not want to give up here, because the present code keeps reopening after normal ends without a limit.

A normal end after delivered data should also pause, but only for the first step of 1000 ms. A server could send the current status and close each time, and skipping the pause for such streams would keep the tight loop alive. One second of delay before listening again is a small cost for a settings status. It is a visible difference in timing, though, so the request states it.

Reopening through `openChannel` from inside the stream has a second flaw. The callback runs in the job that is ending, and it registers a new job without checking whether its own job has been cancelled. If the cancellation comes just as the stream completes normally, the callback can still start a new channel for a vin that was meant to be closed. I could add a check there, but it is simpler to keep reopening inside the same job. Then `delay` is a cancellation point between two streams, and a cancelled job cannot continue past it.

So I make one job own the whole channel. `observeChannel` loops while the feature flag is on, runs one gRPC observation per pass, and waits before the next pass. The present code reads the flag again on each re-launch, because it goes through `openChannel`, and the loop condition preserves that. If the flag has been switched off by the time a stream ends, the loop finishes and the legacy source is collected, as it would be today after the pause. The old comment says that a flag change takes effect only on the next `openChannel`, which no longer describes the code, so I replace it with one about the loop.

The loop has to know how the observation finished, so `observeDataSharingStatus` returns a `StreamEnd`. `SERVED` means that it ended normally after at least one response, `EMPTY` means that it ended normally without any, and `FAILED` means that the error was not retried. A Boolean would not be enough, because the wait after a normal end depends on whether data arrived. The result becomes `FAILED` in `catch`, which only sees errors that `retryWhen` has already refused.

I keep `retryWhen` rather than writing a try/catch loop. The flow operators already separate errors of the source from errors of the collector, and a handwritten catch would also have to treat cancellation with care. I only ignore the supplied attempt number and use a local `failures` counter. The reset sits in an `onEach` placed before `retryWhen`, so it sees every response of every retried collection. The counter is local to one observation, so a normal end also starts a new count, which matches the present behaviour where a new stream has a new `retryWhen`.

The limit itself does not move. With no responses at all, five failures are retried after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth is refused because `failures` is then 5. An unrecoverable error is still refused at once. There is one consequence I accept: a stream that delivers one response and then fails recoverably, again and again, is now retried indefinitely at 1000 ms intervals. Each of those cycles does deliver a current status, so giving up on it would be the worse choice.

`closeChannel` needs attention as well. It looks up whatever job is stored for the vin, cancels it and removes it. If `openChannel` has just stored a replacement while the old stream is failing, the old stream cancels the new job. I pass the channel's own job in and use the two-argument `remove`, which removes the entry only if it still holds that job. No cancellation is needed, since the job returns right after closing. The debug message about closing the channel stays in `closeChannel`.

There is a small ordering case here. The coroutine may fail before `openChannel` has stored its job, in which case the conditional removal finds nothing and a finished job stays in the map afterwards. That is harmless, because cancelling a finished job does nothing and the next `openChannel` displaces it. I do not think it justifies a lazy start.

Both kinds of wait share `backoffMillis`, which shifts 1000 ms left by the step and caps the step at 4. Steps 0 to 4 give exactly the values that the `pow` expression gives now, so that import goes away. The cap matters only for repeated normal ends, because failures never reach a higher step. The count of normal ends is set back to zero when an observation has served data, and it increases after each wait is computed, so an empty stream directly after a served one waits 2000 ms.

Tests should use virtual time and a fake data source. One should alternate a response with a recoverable error more than five times and check that the stream is still being collected. Another should fail six times without any response and check that there is no seventh collection. A third should return empty flows and check the start times against the growing waits and the 16000 ms cap. A fourth should cancel the channel during a wait and check that no new stream starts. The last should turn the flag off during a wait and expect the legacy source to be collected next.

@@ -2,8 +2,9 @@
  * Keeps one data-sharing state flow per vin and feeds it from a coroutine job per vin in the
  * application scope. getDataSharingState creates the flow on first request and opens the channel.
  * openChannel picks the gRPC source or the legacy source from the feature flag, and it cancels any
- * job it replaces. The gRPC stream retries recoverable errors with backoff, relaunches when it
- * ends normally, and closes the channel on other errors. Collectors write only into flows that
+ * job it replaces. The gRPC stream retries recoverable errors with backoff, counting only the
+ * errors since its last response. When it ends normally, the same job waits and launches it again.
+ * Other errors, or too many in a row, close the channel. Collectors write only into flows that
  * still exist, so emissions for a vin whose state was cleared are dropped.
  */
 package com.galrebex.car.datasharing.data
@@ -18,7 +19,6 @@
 import privacysettings.PrivacySettingsRepository
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
-import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,8 +27,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class PrivacySettingsRepositoryImpl(
@@ -40,6 +42,7 @@
 ) : PrivacySettingsRepository {
     /**
      * Holds at most one job per vin, because openChannel cancels whatever job it displaces.
+     * A job covers the whole life of its channel, including the waits between two streams.
      */
     private val jobs: ConcurrentMap<String, Job> = ConcurrentHashMap()
     private val dataSharingStates: ConcurrentMap<String, MutableStateFlow<DataSharingState>> =
@@ -64,13 +67,7 @@
 
     override fun openChannel(vin: String) {
         val receiverJob = coroutineApplicationScope.launch {
-            // The flag is read once per launch, so a change takes effect only on the next
-            // openChannel.
-            if (supportsC3DataSharingUseCase()) {
-                observeDataSharingStatus(vin)
-            } else {
-                observeLegacyDataSharingStatus(vin)
-            }
+            observeChannel(vin, coroutineContext.job)
         }
         // put returns the previous job for this vin, which is cancelled so that two streams never
         // feed the same state.
@@ -87,9 +84,40 @@
         }
     }
 
-    private fun closeChannel(vin: String) {
-        cancelChannel(vin)
-        jobs.remove(vin)
+    /**
+     * Runs inside [channelJob] until that job is cancelled or the gRPC stream gives up. Streams
+     * that end normally are launched again here, so a cancelled channel can not reopen itself.
+     */
+    private suspend fun observeChannel(vin: String, channelJob: Job) {
+        // Normal ends since the last stream that delivered a response.
+        var quietEnds = 0
+        // The flag is read again before every stream, so a change takes effect on the next
+        // re-launch or the next openChannel.
+        while (supportsC3DataSharingUseCase()) {
+            val streamEnd = observeDataSharingStatus(vin)
+            if (streamEnd == StreamEnd.FAILED) {
+                // The state stays at its last value until openChannel is called again.
+                closeChannel(vin, channelJob)
+                return
+            }
+            if (streamEnd == StreamEnd.SERVED) {
+                quietEnds = 0
+            }
+            val delayMillis = backoffMillis(quietEnds)
+            quietEnds++
+            logger.debug(tag, "Re-launch the data sharing stream, delay: $delayMillis ms")
+            delay(delayMillis)
+        }
+        observeLegacyDataSharingStatus(vin)
+    }
+
+    /**
+     * Removes the entry only while it still holds [channelJob], so a channel that gives up never
+     * closes the one that replaced it.
+     */
+    private fun closeChannel(vin: String, channelJob: Job) {
+        logger.debug(tag, "Close the channel for $vin")
+        jobs.remove(vin, channelJob)
     }
 
     private fun cancelChannel(vin: String) {
@@ -97,37 +125,38 @@
         jobs[vin]?.cancel()
     }
 
-    private suspend fun observeDataSharingStatus(vin: String) {
+    private suspend fun observeDataSharingStatus(vin: String): StreamEnd {
         val retryTag = "${RemoteFunctionDataSharingResponse::class.java.simpleName} gRPC Retry"
+        // retryWhen never resets its own attempt number, so the errors since the last response are
+        // counted here.
+        var failures = 0
+        var streamEnd = StreamEnd.EMPTY
         // When retryWhen gives up, the error reaches onCompletion with a non-null cause and then
         // the catch below, which logs it instead of rethrowing.
         privacySettingsDataSource.getDataSharingStatus(vin)
-            .retryWhen { cause, attempt ->
+            .onEach {
+                failures = 0
+                streamEnd = StreamEnd.SERVED
+            }
+            .retryWhen { cause, _ ->
                 // Recoverable errors are retried with exponential backoff
-                val toRetry = cause.isRecoverable() && attempt < 5
+                val toRetry = cause.isRecoverable() && failures < MAX_RETRIES
                 if (toRetry) {
-                    // attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and attempt 4 waits 16000
-                    // ms; attempt 5 is refused, so there are at most five retries.
-                    val delayMillis: Long = 1000L * 2.0.pow(attempt.toDouble()).toLong()
+                    val delayMillis = backoffMillis(failures)
+                    failures++
                     logger.debug(
                         retryTag,
                         "Retry ($cause): " +
-                            "attempt: ${attempt + 1}, delay: $delayMillis ms",
+                            "attempt: $failures, delay: $delayMillis ms",
                     )
                     delay(delayMillis)
                 } else {
                     logger.debug(retryTag, "do not retry $cause")
-                    // Removes the job for this vin, so the state stays at its last value until
-                    // openChannel is called again.
-                    closeChannel(vin)
                 }
                 toRetry
             }.onCompletion { cause ->
                 if (cause == null) {
                     logger.debug(retryTag, "Completed: Re-launching")
-                    // This replaces this vin's job entry with a new stream, and the state flow is
-                    // kept.
-                    openChannel(vin)
                 } else {
                     logger.debug(
                         retryTag,
@@ -136,12 +165,20 @@
                 }
             }
             .catch { cause ->
+                streamEnd = StreamEnd.FAILED
                 logger.error(retryTag, "catch: ${cause.stackTraceToString()}")
             }
             .collect(
                 ResponseCollector(vin),
             )
-    }
+        return streamEnd
+    }
+
+    /**
+     * Step 0 waits 1000 ms and every further step doubles the wait, up to 16000 ms from step 4 on.
+     */
+    private fun backoffMillis(step: Int): Long =
+        FIRST_DELAY_MILLIS shl step.coerceAtMost(MAX_BACKOFF_STEP)
 
     private suspend fun observeLegacyDataSharingStatus(vin: String) {
         legacyPrivacySettingsDataSource.getLegacyDataSharingStatus(vin).collect(LegacyStateCollector(vin))
@@ -169,4 +206,25 @@
             dataSharingStates[vin]?.update { value }
         }
     }
+
+    /**
+     * Tells how the observation of a gRPC stream, including its retries, came to an end.
+     */
+    private enum class StreamEnd {
+        /** Ended normally after at least one response. */
+        SERVED,
+
+        /** Ended normally without any response. */
+        EMPTY,
+
+        /** Ended with an error that is not retried. */
+        FAILED,
+    }
+
+    private companion object {
+        /** Retries allowed in a row without a response in between. */
+        const val MAX_RETRIES = 5
+        const val MAX_BACKOFF_STEP = 4
+        const val FIRST_DELAY_MILLIS = 1000L
+    }
 }
